When a second screen or background job asks for content that is already downloading, the loader hands the running download the newcomer's handler in place of the old one. The caller that started the download stops getting progress and completion messages. A caller with no handler can even silence it completely. This happens with the blog file, which several screens load, and with an article opened twice. Every caller waiting on the same content should get its messages. A screen that closes should be able to stop receiving them without cancelling the download.

Today `downloadContent` keeps one `FileDownloader` per key in `loadingTasks`. The first caller for a key creates the downloader and calls `setProgressHandler(handler)` with its own handler. It registers the downloader under the key, runs `download(url)` on its own thread, and removes the key afterwards. Any later caller for the same key goes to the `else` branch. That branch casts `loadingTasks.get(key)` to `FileDownloader` and calls `setProgressHandler(handler)` again with the newcomer's handler.

The downloader holds a single handler, so that second call replaces the first one. The screen that started the download gets nothing from then on. The method's own documentation says "只登记handler", but registering here means replacing, not adding. That is the gap.

This happens in practice. The blog file is requested through `loadBlogFile` from three activities, always with the key "blogfile" and a forced download. `loadArchiveZip` starts a fresh `ZipThread` on every call, so an article view that asks twice starts two threads for the same id. The background `NetworkZipThread` also passes its own handler for the same message ids. It only needs one caller to pass null while a screen is waiting. The screen's handler is then swapped for null, and the screen sees no further messages for that download.

Here is a concrete case. Handler A starts the download for id 42, and handler B arrives while it runs. Today the downloader ends up holding B only, so A loses every later message, including the final one. Under the new code both A and B receive every message sent after B joined. A third caller with a null handler changes nothing for A or B, where today it leaves the download with no handler at all.

I cannot change `FileDownloader`, and it only accepts one handler. So the multiplicity has to live in this class. I add a small `Handler` subclass, `ProgressRelay`, that owns a list of target handlers. In `handleMessage` it forwards a copy of every message it receives to each target. The downloader is given the relay and never a caller's handler directly. Copies are made with `Message.obtain(msg)`, which carries over what, arg1, arg2, obj and the data bundle. `setTarget` then points each copy at one target before `sendToTarget`. The downloader's message format reaches every caller unchanged.

The relay needs a looper, and `downloadContent` always runs on a worker thread that probably has none. So the relay is built on `context.getMainLooper()`. The class already relies on the stored `context`, since it passes it to every `FileDownloader`. I considered overriding `sendMessageAtTime` so messages would be fanned out on the downloader's thread without a hop through the main queue. That depends on how `Handler` routes its send methods internally, which is more fragile. The extra hop costs one main-thread dispatch per message. The main queue is FIFO, so the order in which each caller sees the messages does not change.

Relays are kept in a second static map, `progressRelays`, keyed the same way as `loadingTasks`. It is only touched inside `synchronized (progressRelays)`. The downloading thread puts the relay and the downloader in under that lock before it starts. After `download` returns it removes both under the same lock. `isLoading` keeps its meaning because `loadingTasks` is still filled and emptied at the same points. The joining branch now looks up the relay under the lock and adds its handler to it.

A caller may pass the check on `loadingTasks` just before the download finishes. It can then find no relay. Today the same timing would hit a null cast and throw inside the worker thread. With the new code it simply has nothing to join. By then the file is either in the cache or the download failed, and the caller can ask again. I note this in a comment rather than inventing a new message for it.

Removing the relay from the map when `download` returns does not lose the final messages. The relay object itself holds its target list, not the map. Messages the downloader already posted are still dispatched on the main looper and forwarded to whoever is in that list. I made sure `handleMessage` reads targets from its own field and never looks the key up again.

Null handlers are dropped in `addTarget`. That preserves today's meaning that a null handler wants no messages, without letting it silence anyone else. A handler that is already in the list is not added twice. An article view that calls `loadArchiveZip` twice with the same `messageHandler` therefore still gets each message once, as it does today, and not twice. `handleMessage` copies the list into an array under the lock and forwards outside it. A target added or removed from another thread mid-dispatch cannot break the iteration.

Once several screens can be attached to one download, a closing screen should be able to detach without stopping the download for others. I add a public static `removeProgressHandler(Handler)` next to `isLoading`. It walks every live relay and drops that handler, returning whether anything was removed. Messages still waiting in the relay's queue are then no longer forwarded to it. Copies already placed in the handler's own queue are left alone; the screen can clear those with its usual `removeMessages`. Nothing calls it yet, so no existing behaviour changes unless a screen opts in.

The cached shortcut stays exactly as it is. When the file exists and the call is not forced, only the caller's own handler receives 10001 with arg1 1003, and no relay is created. The extension check, the `markViewed` update based on file existence, and the handling of empty urls are also untouched. Every existing call site compiles and behaves the same when it is the only caller. The only visible difference is that a second caller no longer steals the messages of the first.

Besides the new nested class and method, a few things change. I import `Message`, `ArrayList` and `Iterator`. The Chinese summary on `downloadContent` now says the handler is appended to the progress forwarding. The comment on `loadArchiveZip` now explains that parallel calls for one id share one download's progress. The comment in the download branch now mentions the relay. I keep the file's raw collection types and brace style so the new code reads like the rest.

A test should exercise the relay directly, with a Robolectric looper. Two targets should each receive a copy carrying the original what, arg1 and arg2. A null target should be ignored, and the same handler added twice should receive a message once. After `removeTarget`, or after `removeProgressHandler` for a relay registered under a key, that handler should receive nothing from messages dispatched afterwards. The other target should still receive them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Message;
 
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.R;
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.db.AppConfig;
@@ -11,7 +12,9 @@
 import com.jalvelia.mama.core.model.content.ForwardContent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -29,6 +32,11 @@
 
 	static Map loadingTasks = new HashMap();
 
+	/**
+	 * 正在下载的内容对应的进度转发器，key与loadingTasks相同，只在synchronized (progressRelays)中访问
+	 */
+	static Map progressRelays = new HashMap();
+
 	static Lock lock = new ReentrantLock(true);
 
 	public static ContentLoader getInstance(Context context)
@@ -74,7 +82,7 @@
 	}
 
 	/**
-	 * 下载内容；已在下载中时只登记handler，已缓存且不强制下载时直接通知
+	 * 下载内容；已在下载中时把handler追加到进度转发，已缓存且不强制下载时直接通知
 	 * 
 	 * @param loader
 	 * @param url
@@ -114,11 +122,22 @@
 					if (downloader != null)
 					{
 						// Registered before download runs so other callers for the same key attach
-						// their handler. Removed as soon as download returns.
-						loadingTasks.put(key, downloader);
-						downloader.setProgressHandler(handler);
+						// their handler to the relay. Removed as soon as download returns; messages
+						// already posted to the relay are still forwarded to its targets.
+						ProgressRelay relay = new ProgressRelay(context);
+						relay.addTarget(handler);
+						synchronized (progressRelays)
+						{
+							progressRelays.put(key, relay);
+							loadingTasks.put(key, downloader);
+						}
+						downloader.setProgressHandler(relay);
 						downloader.download(url);
-						loadingTasks.remove(key);
+						synchronized (progressRelays)
+						{
+							loadingTasks.remove(key);
+							progressRelays.remove(key);
+						}
 					}
 					if (CacheFiles.fileExists(CacheFiles.getCacheFilePath(key)))
 					{
@@ -130,7 +149,18 @@
 			}
 			else
 			{
-				((FileDownloader) loadingTasks.get(key)).setProgressHandler(handler);
+				// Another caller is downloading this key: join its relay instead of replacing its
+				// handler, so earlier callers keep receiving progress. If the download ended
+				// between the check above and this lookup, there is nothing left to join.
+				ProgressRelay relay;
+				synchronized (progressRelays)
+				{
+					relay = (ProgressRelay) progressRelays.get(key);
+				}
+				if (relay != null)
+				{
+					relay.addTarget(handler);
+				}
 			}
 		}
 	}
@@ -155,13 +185,41 @@
 	}
 
 	/**
+	 * 取消handler对所有正在下载内容的进度登记，例如界面关闭时；下载本身继续
+	 * 
+	 * @param handler
+	 * @return 是否有登记被取消
+	 */
+	public static boolean removeProgressHandler(Handler handler)
+	{
+		boolean removed = false;
+		if (handler == null)
+		{
+			return removed;
+		}
+		synchronized (progressRelays)
+		{
+			Iterator it = progressRelays.values().iterator();
+			while (it.hasNext())
+			{
+				if (((ProgressRelay) it.next()).removeTarget(handler))
+				{
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 加载文章内容
 	 * 
 	 * @param messageId
 	 */
 	public final void loadArchiveZip(long messageId, Handler handler)
 	{
-		// Every call starts a new thread. Repeated calls for one id run in parallel.
+		// Every call starts a new thread. Repeated calls for one id run in parallel; while one of
+		// them downloads, the others add their handler to its progress instead of downloading again.
 		ZipThread zipThread = new ZipThread(this, messageId, handler);
 		zipThread.start();
 	}
@@ -188,4 +246,57 @@
 		NetworkZipThread zipThread = new NetworkZipThread(this, ids);
 		zipThread.start();
 	}
+
+	/**
+	 * 把下载进度转发给所有等待同一内容的handler
+	 */
+	static final class ProgressRelay extends Handler
+	{
+		private final List targets = new ArrayList();
+
+		ProgressRelay(Context context)
+		{
+			super(context.getMainLooper());
+		}
+
+		void addTarget(Handler target)
+		{
+			// A null handler wants no messages; the same handler is only kept once.
+			if (target == null)
+			{
+				return;
+			}
+			synchronized (targets)
+			{
+				if (!targets.contains(target))
+				{
+					targets.add(target);
+				}
+			}
+		}
+
+		boolean removeTarget(Handler target)
+		{
+			synchronized (targets)
+			{
+				return targets.remove(target);
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			Object[] snapshot;
+			synchronized (targets)
+			{
+				snapshot = targets.toArray();
+			}
+			for (int i = 0; i < snapshot.length; i++)
+			{
+				Message copy = Message.obtain(msg);
+				copy.setTarget((Handler) snapshot[i]);
+				copy.sendToTarget();
+			}
+		}
+	}
 }
